When an owner turns motion notifications off and saves, the screen forgets which mode was in use. The next time it opens, it always greys out plain picture and restores plain picture when the switch goes back on, even if the device used video with human detection before. The owner has to notice this and choose the mode again, or the device ends up on the wrong one. The screen should remember, per device, the last mode used with notifications on, then show and restore that mode after reopening. Devices with nothing remembered keep getting plain picture.

The mode to return to is kept in `orignTemp`, which its own comment describes as the mode remembered while the switch is off and restored when the switch turns on. That works within one visit to the screen, because the off branch of the switch listener copies `valueToSet` into `orignTemp` before it sets `valueToSet` to 0. The field belongs to the activity, though, so it is gone once the screen closes.

The cause is in two places. On a successful reply the receiver writes `valueToSet` under `DEVICE_PIR_` plus the serial, and the interval under `DEVICE_PIR_DURATION_` plus the serial. When the owner has just switched off, the first of those values is 0 and nothing records what came before. Later, `onCreate` sets `orignTemp` with `if (outerValue == 0) 2 else outerValue`, so a stored 0 always turns into picture.

Take a device with serial A1 running in mode 131, which is video with human detection. The owner switches off, so `orignTemp` is 131 and `valueToSet` is 0. The owner saves, and the reply stores 0 for A1. On reopening, `outerValue` is 0, `orignTemp` becomes 2, the picture button is greyed, and switching on gives 2. With the new behaviour the same save also stores 131 as the last on mode, so reopening gives `orignTemp` 131, greys the video choice with its human button, and switching on brings back 131.

I want a separate preference key for this, built from a prefix and the serial like the two existing ones. The alternative is to encode the old mode into the `DEVICE_PIR_` value, for example as a negative number while off. Other screens probably read that key and expect 0 to mean off, so changing its meaning is risky. A new key leaves the existing values exactly as they are, and nothing new goes to the device.

The right moment to write is the success branch of the receiver, beside the two existing writes. Writing when the switch is flipped would record choices the owner then abandons by leaving without saving. The value to store is `valueToSet` when it is nonzero, and `orignTemp` when `valueToSet` is 0. Storing it on every successful save, not only on an off save, also helps if the mode is set to 0 from somewhere other than this screen, since the last mode saved here is then still known.

One consequence needs a decision. If the confirmed mode is 3, the owner taps the human button to get 131, then switches off and saves, the stored last mode is 131 even though the device never ran in it. I think that is correct: it is the last choice the owner made, and it is also what switching back on during the same visit restores today. After reopening, the two cases behave alike.

Reading needs a fallback. A device that is already off when this version first runs has no value under the new key, so the default of 2 applies and the owner sees plain picture, as now. I also want to accept only modes this screen can show: 1, 2, 3, 129, 130 and 131. An unexpected number could otherwise end up in `orignTemp`, leaving no button greyed and a strange mode pending once the switch goes on. Mode 129 belongs in the set because it can come from the stored preference, even though no button here sets it.

The off branch has a weakness that matters more once the remembered mode can be something other than 2. It assigns `orignTemp = valueToSet` unconditionally. If it ever runs while `valueToSet` is already 0, for instance if the layout starts the switch in the on position and `onCreate` sets it to off, it overwrites the remembered mode with 0. I still have to check the layout for that, but copying only a nonzero `valueToSet` makes the result independent of it, and a normal switch-off behaves as before.

The first drawing also has to change. At present `updateModeImages(outerValue)` with 0 greys the buttons that match `orignTemp`, and the remaining buttons probably keep whatever image the layout gives them. That was tolerable while the greyed button was always picture. If the layout shows picture as checked by default, a remembered 131 would appear next to a checked picture. Drawing `orignTemp` first and then calling `updateModeImages(0)` gives the same sequence as switching off by hand. For a nonzero stored mode, `orignTemp` equals `outerValue`, so the drawing call receives the same value as before.

Opening the screen must not create a pending change. `loadSettings` sets `valueToSet` to `outerValue`, and reading the remembered mode touches only `orignTemp`. With a stored 0 the pending value therefore remains 0 until the owner flips the switch. The remembered mode lives in this phone's preferences, so a second phone used for the same device still starts from picture until a save is made there. Synchronising it would need support from the device, which is well beyond this need.

The new names can stay private to the activity. The key prefix and the set of accepted modes fit in the companion object, which is empty today, and the lookup becomes a small function next to `loadSettings`, leaving `onCreate` to decide only whether the stored mode or the remembered one applies. The file's opening comment and the comment on `orignTemp` should both say that the mode now outlives the screen.

A test should cover saving 0 after 131, reopening, and checking that 131 is the mode restored while nothing is pending before the switch moves. It should also check that a device with no remembered value gets 2, that a remembered 7 gets 2, and that a failed reply leaves the remembered mode alone. Two serials with different remembered modes should not affect each other. Finally, a stored mode of 3 with 130 remembered should open on 3, because a nonzero stored mode always takes precedence.

@@ -5,8 +5,9 @@
  * mode buttons change only valueToSet, and updateModeImages redraws the buttons from it. Save
  * sends valueToSet through DeviceCommands, and the reply arrives as a broadcast to
  * SetPropertyBroadcastReceiver; on err_no 0 it makes that value the confirmed one and writes it
- * back to preferences. onCreate loads the device and settings before building the views, then
- * registers the receiver that onDestroy removes.
+ * back to preferences, together with the last mode used while notifications were on, so that a
+ * screen reopened with the mode off can show and restore that mode. onCreate loads the device and
+ * settings before building the views, then registers the receiver that onDestroy removes.
  */
 package com.garmelix.doorbell.activity
 
@@ -56,7 +57,8 @@
     var valueToSet = 0
     /**
      * Mode remembered while the switch is off; it is restored when the switch turns on, and
-     * updateModeImages(0) uses it to pick which buttons to grey out.
+     * updateModeImages(0) uses it to pick which buttons to grey out. A successful save stores it
+     * when the mode is off, and onCreate reads it back, so it outlives the screen.
      */
     private var orignTemp = 0
     /**
@@ -110,6 +112,10 @@
                     // reads, so reopening the screen shows them.
                     PreferenceUtils.putInt2(instance, "DEVICE_PIR_" + mDevice.sn, valueToSet)
                     PreferenceUtils.putInt2(instance, "DEVICE_PIR_DURATION_" + mDevice.sn, temDurationValue)
+                    // While the mode is off, the one worth remembering is the mode stashed by the
+                    // switch; otherwise it is the mode just confirmed.
+                    val lastOnMode = if (valueToSet == 0) orignTemp else valueToSet
+                    PreferenceUtils.putInt2(instance, LAST_ON_MODE_KEY + mDevice.sn, lastOnMode)
                     DeviceCommands.setIntProperty(mDevice.sn, "PIR", valueToSet)
                     ToastUtils.showToastById(instance, com.dravivia.garmelix.R.string.device_set_success, Toast.LENGTH_LONG)
                 } else {
@@ -148,6 +154,16 @@
         // changes something.
         temDurationValue = outDurationValue
         valueToSet = outerValue
+    }
+
+    /**
+     * Returns the last mode saved for this device while notifications were on. Falls back to
+     * picture (2) when nothing is remembered yet, or when the stored number is not a mode this
+     * screen can draw.
+     */
+    private fun loadLastOnMode(): Int {
+        val lastOnMode = PreferenceUtils.getInt(this, LAST_ON_MODE_KEY + mDevice.sn, 2)
+        return if (lastOnMode in ON_MODES) lastOnMode else 2
     }
 
     /**
@@ -175,7 +191,10 @@
                 } else {
                     // Has to come before updateModeImages(0), which greys out the buttons that
                     // match orignTemp.
-                    orignTemp = valueToSet
+                    // A pending 0 is skipped, so it cannot overwrite the remembered mode.
+                    if (valueToSet != 0) {
+                        orignTemp = valueToSet
+                    }
                     valueToSet = 0
                 }
                 updateModeImages(valueToSet)
@@ -312,7 +331,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Preference key prefix, followed by the device serial, for the last mode used while
+         * notifications were on. It is separate from DEVICE_PIR_, where 0 still means off.
+         */
+        private const val LAST_ON_MODE_KEY = "DEVICE_PIR_LAST_ON_"
+
+        /**
+         * Every nonzero mode that updateModeImages can draw.
+         */
+        private val ON_MODES = setOf(1, 2, 3, 129, 130, 131)
+    }
 
     /**
      * The order matters: the layout must exist before initViews looks up views, and mDevice must
@@ -329,11 +359,16 @@
         loadSettings()
         initViews()
 
-        // If the stored mode is off, picture (2) is the mode that gets greyed out and later
-        // restored when the switch is turned on; otherwise switching on below keeps the stored mode.
-        orignTemp = if (outerValue == 0) 2 else outerValue
-        // Draws the stored mode; with 0 this greys out the picture button, because orignTemp is 2.
-        updateModeImages(outerValue)
+        // If the stored mode is off, the last mode used with notifications on is the one that gets
+        // greyed out and later restored when the switch is turned on; otherwise switching on below
+        // keeps the stored mode.
+        orignTemp = if (outerValue == 0) loadLastOnMode() else outerValue
+        // Draws the buttons for orignTemp, which is the stored mode unless that mode is off. In
+        // that case the second call greys them out, as turning the switch off by hand does.
+        updateModeImages(orignTemp)
+        if (outerValue == 0) {
+            updateModeImages(0)
+        }
         // Assigning isChecked runs the switch listener only when the state changes. For a nonzero
         // mode the listener sets valueToSet to orignTemp, which equals outerValue, so no change is
         // pending.
